The search panel never actually starts a search. It accepts action listeners, and the main window registers itself as one, but nothing in the panel ever notifies them. The user can fill in ingredients, a title, a duration range and a sort order, and then has no way to say "search now". The panel needs a visible search button, and pressing Enter in the title field or a duration spinner should start the search too. An ingredient name that is still typed but not yet added should be included rather than silently lost. Every registered listener should then be told.

Right now the panel collects search criteria and writes each change straight into PanelSearchModel. It keeps a Vector of ActionListener in `listeners`, and `addActionListener` appends to it. Nothing reads that vector again. The main window builds the panel from its model and calls `panelChoice.addActionListener(this)`, so it clearly expects to hear from the panel. Under the present lines it never does. The ingredient field and the add and remove buttons act on the ingredient list, and the combo box and the checkbox update the model and stop there. No control in the panel means "run the search".

The cause is simply that no trigger exists and no dispatch to `listeners` exists. So I need a trigger the user can see, a few keyboard shortcuts that match how people use forms, and a private method that builds one ActionEvent and hands it to every registered listener.

For the trigger I add a "Suchen" button in a fifth row of the options grid. It spans all four columns, is anchored to the east and has no fill, so it keeps its natural size under the sort-order combo. At that point the GridBagConstraints still hold gridwidth 3, weightx 0 and horizontal fill from the combo row. I set gridx, gridy, gridwidth, fill and anchor explicitly and leave weightx at 0. That is the last use of `c`, so changing fill and anchor does not affect any earlier row.

Keyboard behaviour comes next. The title field is a plain JTextField that shares the model's Document, and a JTextField fires an action event on Enter. Adding the shared search listener to `tfTitle` makes Enter there start a search. The spinners are less direct. Their editor is whatever the SpinnerModel implies. For the number model the model probably supplies, that editor is a JSpinner.DefaultEditor subclass wrapping a JFormattedTextField. Enter in that field commits the edit, which updates the spinner's model, and then fires an action event. So I can attach the same listener to the editor's text field and know the typed value has already reached the model. A custom editor is possible, so I guard with an instanceof check and do nothing when the editor is not a DefaultEditor. The small helper for this lives in the panel because both spinners need it.

I deliberately give the ingredient field no search shortcut. Enter there already means "add this ingredient". Overloading it would make the most common action in the panel also fire a search on every name. The sort-order combo keeps its listener unchanged as well. Searching on every selection change is a design choice the main window should make, not something this panel should impose.

A typed but unconfirmed ingredient needs handling. If the user writes "Tomate" into `tfIngredient` and then presses the search button, the name is still sitting in the field and the model knows nothing about it. That is easy to miss, and the results would silently ignore an ingredient the user can see on screen. So the search takes it over first. The logic already exists inside the add listener: trim, skip blank, call `model.addIngredient`, clear the field. I move it into a private method, `addTypedIngredient`, without the refocusing. The add listener calls it and then still calls `requestFocusInWindow`, so the existing comment about ignoring blanks, clearing and refocusing stays true. The search path calls it without moving focus, since jumping back into the ingredient field after pressing "Suchen" would be odd.

Dispatch goes through one private method, `fireSearch`. It adds the typed ingredient, then builds an ActionEvent with the panel as source, ACTION_PERFORMED as id and a command string. It delivers that event to every listener, iterating over a copy of the vector so a listener that registers another listener during notification does not disturb the loop. I expose the command as a public constant, ACTION_SEARCH, with the value "search". That lets the main window tell it apart by command if the panel ever fires anything else. Testing `e.getSource()` against the panel works just as well. Which of these the main window does in its actionPerformed still has to be checked. Before this change it could not have received anything from the panel at all.

One shared ActionListener instance, `startSearch`, feeds the button, the title field and both spinner editors. It is defined at the top of the options section, before any of them receives it. Every route behaves identically, and there is one place to change if the trigger ever needs more.

Here is the first example. The ingredient list holds "Zwiebel", the ingredient field contains "Tomate " with a trailing space, and the title field contains "Suppe". The user clicks "Suchen". Under the present lines the click has nowhere to go, because the button does not exist, and Enter in the title field does nothing beyond what the Document already holds. Under the new lines, `addTypedIngredient` trims the text to "Tomate" and passes it to `model.addIngredient`, then clears the field. Every registered listener then receives one ActionEvent whose source is the panel and whose command is "search". At that point the model holds both ingredients and the title "Suppe".

The second example is a blank pending ingredient. The ingredient field contains only spaces and the user presses Enter in the max-duration spinner after typing 45. Today the spinner commits 45 to its model and nothing else happens. With the change, the commit happens as before and `addTypedIngredient` sees an empty string after trimming. It adds nothing, but it still clears the spaces from the field, exactly as the add button does today. One search event with command "search" then reaches the listeners, and the max duration in the model is already 45.

There are a few edge cases. With no listeners registered, `fireSearch` still takes over the typed ingredient and then loops over an empty copy, which is harmless. When the duration checkbox is off, the spinners are disabled. A disabled formatted text field takes no keyboard input, so no Enter-triggered search can come from them, and the button and title field still work. The panel does not check that the minimum duration is at most the maximum. The SpinnerModels and the value types belong to the model, so that check belongs there or in the search itself, not in the view.

Everything callers do today still works. `addActionListener` keeps its signature, and I only add a Javadoc comment describing when listeners are called. The constructor is unchanged. The class header comment still holds, because the panel keeps no search state of its own and the new button writes only into the model. Apart from a pending ingredient, it adds nothing to what the model already has.

A test should pin down several things. Clicking the search button delivers exactly one event with command "search" and the panel as source to each registered listener. Enter in the title field and Enter in an enabled spinner editor do the same. A non-blank name left in the ingredient field reaches the model before the listeners run, and the field is empty afterwards. A blank pending name adds nothing but still clears the field. Enter in the ingredient field adds the ingredient and fires no search. A listener that adds another listener during notification causes no exception and no extra call in that same round.

@@ -50,6 +50,13 @@
 	private JSpinner spinnerMinDuration;
 	private JSpinner spinnerMaxDuration;
 	private JComboBox comboSortOrder;
+	private JButton btSearch = new JButton("Suchen");
+
+	/**
+	 * Action command of the events sent to the registered listeners when the user requests a
+	 * search.
+	 */
+	public static final String ACTION_SEARCH = "search";
 
 	private Vector<ActionListener> listeners = new Vector<ActionListener>();
 	private PanelSearchModel model;
@@ -78,10 +85,7 @@
 		// once.
 		ActionListener addIngredient = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String name = tfIngredient.getText().trim();
-				if (!name.equals(""))
-					model.addIngredient(name);
-				tfIngredient.setText("");
+				addTypedIngredient();
 				tfIngredient.requestFocusInWindow();
 			}
 		};
@@ -106,6 +110,14 @@
 		panelIngredients.add(panelRemove, BorderLayout.SOUTH);
 		add(panelIngredients, BorderLayout.CENTER);
 
+		// One listener serves the search button and Enter in the title field and in both duration
+		// spinners, so every way of starting a search behaves the same.
+		ActionListener startSearch = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fireSearch();
+			}
+		};
+
 		// Titel, Dauer und Sortierung
 		JPanel panelOptions = new JPanel(new GridBagLayout());
 		panelOptions.setBorder(BorderFactory.createTitledBorder("Suche"));
@@ -119,6 +131,8 @@
 		// Sharing the model's Document puts the typed title into the model without any extra
 		// listener.
 		tfTitle.setDocument(model.getTitleDocument());
+		// Enter in the title field starts the search.
+		tfTitle.addActionListener(startSearch);
 		c.gridx = 1;
 		// The title field spans columns 1 to 3, the full width to the right of the label.
 		c.gridwidth = 3;
@@ -149,6 +163,7 @@
 		// kept there.
 		spinnerMinDuration = new JSpinner(model.getMinDurationModel());
 		spinnerMinDuration.setEnabled(model.getConsiderDuration());
+		addEnterAction(spinnerMinDuration, startSearch);
 		c.gridx = 1;
 		// Both spinners get weight 0.5 and split the extra width evenly, while the "von" and "bis"
 		// labels keep their natural width.
@@ -159,6 +174,7 @@
 		panelOptions.add(new JLabel("bis"), c);
 		spinnerMaxDuration = new JSpinner(model.getMaxDurationModel());
 		spinnerMaxDuration.setEnabled(model.getConsiderDuration());
+		addEnterAction(spinnerMaxDuration, startSearch);
 		c.gridx = 3;
 		c.weightx = 0.5;
 		panelOptions.add(spinnerMaxDuration, c);
@@ -178,9 +194,58 @@
 		c.gridx = 1;
 		c.gridwidth = 3;
 		panelOptions.add(comboSortOrder, c);
+
+		// The search button sits on a row of its own below the sort order, at its natural size
+		// and aligned to the right edge.
+		btSearch.addActionListener(startSearch);
+		c.gridx = 0;
+		c.gridy = 4;
+		c.gridwidth = 4;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		panelOptions.add(btSearch, c);
 		add(panelOptions, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Adds the name typed into the ingredient field to the model, unless it is blank, and clears
+	 * the field in every case.
+	 */
+	private void addTypedIngredient() {
+		String name = tfIngredient.getText().trim();
+		if (!name.equals(""))
+			model.addIngredient(name);
+		tfIngredient.setText("");
+	}
+
+	/**
+	 * Lets Enter in the spinner's text field run the given listener. The formatted text field
+	 * commits the typed value to the spinner's model before it fires, so the listener sees the
+	 * new value. Spinners with a custom editor are left alone.
+	 */
+	private void addEnterAction(JSpinner spinner, ActionListener l) {
+		if (spinner.getEditor() instanceof JSpinner.DefaultEditor)
+			((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().addActionListener(l);
+	}
+
+	/**
+	 * Takes over an ingredient that is still typed but not yet added, then tells every registered
+	 * listener that a search with the model's current settings is requested.
+	 */
+	private void fireSearch() {
+		addTypedIngredient();
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ACTION_SEARCH);
+		// Iterates over a copy so that a listener may register further listeners while it is
+		// being notified.
+		for (ActionListener l : new Vector<ActionListener>(listeners))
+			l.actionPerformed(event);
+	}
+
+	/**
+	 * Registers a listener that is notified whenever the user requests a search, either with the
+	 * search button or with Enter in the title field or a duration spinner. The event's source is
+	 * this panel and its action command is {@link #ACTION_SEARCH}.
+	 */
 	public void addActionListener(ActionListener l) {
 		listeners.add(l);
 	}
